Uploads started from inside the view's own result callbacks are handled wrongly. If the view reacts to onImageUploaded, onUploadFinished or showUploadError by starting another upload, that request is silently dropped, because the finished upload still counts as running at that moment. If the view first calls destroy and then starts the new upload, the old upload's cleanup runs afterwards and releases the new upload's guard, so a further call can start a second upload while the new one is still running. An upload that has ended must never block, or unblock, a newer one.

Both upload paths guard on the shared uploadSubscription field. startUpload and startUploads return early when DisposableUtils.isSubscribed(uploadSubscription) holds. Otherwise they show loading and assign the subscription that subscribe returns. The field is cleared by clearImageSubscription or clearMultiImageSubscription, through a lambda passed to doAfterTerminate, and by destroy. The clear methods null the field unconditionally.

The first weakness is when the clearing happens. doAfterTerminate runs its action only after the downstream onCompleted or onError has returned, so it runs after the subscriber's view calls. While view.onImageUploaded(this.latestUrl), view.onUploadFinished() or view.showUploadError(customError) runs, uploadSubscription still holds the finishing upload. The subscriber wrapper in RxJava 1 unsubscribes only after the terminal callback returns. So isSubscribed very probably still reports true, though I still have to check how DisposableUtils implements it. A view that chains a retry or a next upload from one of those callbacks reaches the guard, and the call returns without a trace: no loading, no upload.

The second weakness is worse. Suppose the view gets past the guard by calling destroy from inside the callback and then uploadImage. Call the finishing upload A and the new one B. destroy unsubscribes A and nulls the field. startUpload then starts B and stores B's subscription. Control returns into A's pipeline, and A's doAfterTerminate runs clearImageSubscription, which nulls the field that now belongs to B. B keeps running with the guard open, and the next uploadImage or uploadImages starts an overlapping upload. That breaks the promise in the field's comment that a running upload blocks the other path. The same harm follows from any late terminal event of a cancelled upload, since the clear has no way to tell whose subscription it is clearing.

Walking through the values makes this concrete. With the present lines, an upload emitting "a" and completing reaches onImageUploaded("a"). If the view calls uploadImage there, the guard sees A's subscription and nothing starts. If the view calls destroy() and then uploadImage(), B starts and the field is set to B, then A's doAfterTerminate sets it to null. A third call now starts C beside B. With the new lines, the field is already null when onImageUploaded("a") runs, so the chained call starts B at once. In the destroy-then-upload case, A's clear carries a generation number that no longer matches, so B's field stays set and a third call is ignored as it should be.

The fix has two parts. The clear moves from doAfterTerminate to doOnTerminate, which fires its action before the terminal event is passed down, so the view's callbacks run with the guard already released. Each start also takes a fresh number from a new uploadGeneration counter and captures it in final int generation. The lambda hands it to the clear method, which nulls the field only while uploadGeneration still equals that number. destroy bumps the counter as well. That way a terminal event of a cancelled upload that still comes through cannot touch the state of an upload started after the cancel.

Another option the code suggests is to compare subscription identity, clearing only when the field still holds this stream's own subscription. That fails because the subscription does not exist yet when the lambda is built, and in the synchronous case the stream can end before subscribe returns. A plain int captured before subscribing avoids that. It costs one field and one extra parameter on each private static clear method. Another option is to release the guard inside each subscriber's onError and onCompleted. That would touch four callbacks and still leave the stale-clear problem, while doOnTerminate covers both paths at a single point each.

Moving the clear earlier opens a case the old code never had. If the scheduler transformer is effectively immediate, as it often is in tests, the whole stream can terminate inside subscribe. The view can even start B from its callback before subscribe returns for A. A bare uploadSubscription = ... assignment would then write A's finished subscription over B's live one. So both paths now keep the result in a local subscription and store it only if uploadGeneration still equals the captured generation and the subscription is not already unsubscribed. In the plain synchronous case with no chained call, the field simply stays null, which matches its comment that it is null when idle.

The ordering change affects nothing else. doOnTerminate sits in the same place in the chain, after compose with the scheduler transformer, so the clear still runs on the same thread as the subscriber callbacks. The subscribers themselves are untouched: onNext, the ERROR prefix handling, latestUrl, and which view method runs for which event all stay as they are. The only difference a caller sees is that a new upload requested from a result callback now starts instead of being ignored, and that the guard holds after destroy followed by a new upload.

Several comments become false and need mending. The class header says each path clears the field in doAfterTerminate. The comment in startUpload says the doAfterTerminate lambda nulls the field. The clear method's doc says it only needs the captured presenter. The destroy doc says unsubscribing does not run doAfterTerminate. Each of these is reworded to describe doOnTerminate and the generation check. The new counter gets its own short doc next to uploadSubscription.

Overflow of the int counter needs no handling. Wrapping only matters if an old stream outlives billions of later uploads and then lands on exactly the matching value. destroy bumping the counter while nothing runs is harmless too, since it only makes any outstanding captured number stale. Calls that hit the guard while an upload runs do not bump the counter, because the early return comes before the increment, so the running upload keeps its number.

A test should use a use case whose scheduler transformer is the identity. It should check that an uploadImage call made from inside onImageUploaded reaches the use case a second time. It should check the same for a call made from showUploadError after an error, and from onUploadFinished after a multiple upload. A second test should drive A to completion through a subject. In the view callback it calls destroy and then starts B, backed by a subject that stays open. A third uploadImages call must then be ignored, with no new use case call and no extra showLoading. A third test should confirm that a stream that completes during subscribe leaves the guard open for the next call.

The constructor, setView, getView and the public upload methods keep their signatures. Both module call sites construct the presenter with just the use case, and they need nothing new. The clear methods are private, so adding a parameter to them affects no other code.

@@ -3,8 +3,9 @@
  * optional ImageUploadView. The single and multiple upload paths share one uploadSubscription.
  * Each path refuses to start while that subscription is active, shows loading, and subscribes to
  * the use case stream after applying its scheduler transformer. Each path clears the field in
- * doAfterTerminate once the stream ends. A single upload reports only the last URL when the stream
- * completes, while a multiple upload reports each URL as it arrives and then signals the end.
+ * doOnTerminate, before the view hears of the end, and only while no newer upload has taken its
+ * place. A single upload reports only the last URL when the stream completes, while a multiple
+ * upload reports each URL as it arrives and then signals the end.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      */
     @Nullable
     private Subscription uploadSubscription;
+
+    /**
+     * Bumped for every upload that starts and on destroy; a terminating stream clears
+     * uploadSubscription only while the number it captured is still current, so an older upload
+     * can never release the guard of a newer one.
+     */
+    private int uploadGeneration;
 
     @NotNull
     private final ImageUploadUseCase useCase;
@@ -50,13 +58,15 @@
         if (view != null) {
             view.showLoading();
         }
-        // Captured for the static clear method, which the lambda runs after the stream ends.
+        // Captured for the static clear method, which the lambda runs as the stream ends.
         PickedImageUploadPresenter presenter = this;
-        // The lambda passed to doAfterTerminate nulls uploadSubscription, which is what lets a later call get
-        // past the guard above.
-        uploadSubscription = this.useCase.uploadImage(context, imageUri)
+        final int generation = ++this.uploadGeneration;
+        // The lambda passed to doOnTerminate nulls uploadSubscription before the subscriber reports
+        // to the view, so a view that starts another upload from onImageUploaded or
+        // showUploadError gets past the guard above instead of being ignored.
+        Subscription subscription = this.useCase.uploadImage(context, imageUri)
                .compose(this.useCase.getSchedulers().<String>getTransformer())
-               .doAfterTerminate(() -> { clearImageSubscription(presenter); })
+               .doOnTerminate(() -> { clearImageSubscription(presenter, generation); })
                .subscribe(new CustomErrorSubscriber<String>(this) {
                     @NotNull
                     private String latestUrl = "";
@@ -96,6 +106,11 @@
 
                     }
                });
+        // A stream that already terminated during subscribe, or that the view replaced with a new
+        // upload from inside its callbacks, must not be stored over the current state.
+        if (this.uploadGeneration == generation && !subscription.isUnsubscribed()) {
+            uploadSubscription = subscription;
+        }
     }
 
     @Override
@@ -106,12 +121,14 @@
     }
 
     /**
-     * Static, so the lambda only needs the captured presenter; it clears the same field that
-     * destroy clears.
-     */
-    private static final void clearImageSubscription(PickedImageUploadPresenter imageUploadPresenter2) {
+     * Static, so the lambda only needs the captured presenter and generation; it clears the same
+     * field that destroy clears, but only while generation still belongs to the current upload.
+     */
+    private static final void clearImageSubscription(PickedImageUploadPresenter imageUploadPresenter2, int generation) {
         Intrinsics.checkNotNullParameter(imageUploadPresenter2, "this$0");
-        imageUploadPresenter2.uploadSubscription = null;
+        if (imageUploadPresenter2.uploadGeneration == generation) {
+            imageUploadPresenter2.uploadSubscription = null;
+        }
     }
 
     /**
@@ -128,9 +145,10 @@
         }
 
         PickedImageUploadPresenter presenter = this;
-        uploadSubscription = this.useCase.uploadImages(context, imageUris)
+        final int generation = ++this.uploadGeneration;
+        Subscription subscription = this.useCase.uploadImages(context, imageUris)
                .compose(this.useCase.getSchedulers().<String>getTransformer())
-               .doAfterTerminate(() -> { clearMultiImageSubscription(presenter); })
+               .doOnTerminate(() -> { clearMultiImageSubscription(presenter, generation); })
                .subscribe(new CustomErrorSubscriber<String>(this) {
                    @NotNull
                    private String latestUrl = "";
@@ -181,11 +199,16 @@
 
                    }
                });
-    }
-
-    private static final void clearMultiImageSubscription(PickedImageUploadPresenter imageUploadPresenter2) {
+        if (this.uploadGeneration == generation && !subscription.isUnsubscribed()) {
+            uploadSubscription = subscription;
+        }
+    }
+
+    private static final void clearMultiImageSubscription(PickedImageUploadPresenter imageUploadPresenter2, int generation) {
         Intrinsics.checkNotNullParameter(imageUploadPresenter2, "this$0");
-        imageUploadPresenter2.uploadSubscription = null;
+        if (imageUploadPresenter2.uploadGeneration == generation) {
+            imageUploadPresenter2.uploadSubscription = null;
+        }
     }
 
     @Override
@@ -208,11 +231,13 @@
     }
 
     /**
-     * Unsubscribing does not run doAfterTerminate, so the field is nulled here as well, which lets
-     * a later upload start.
+     * Unsubscribing does not run doOnTerminate, so the field is nulled here as well, which lets
+     * a later upload start; the generation moves on too, so a terminal event of the cancelled
+     * upload that still arrives cannot clear the field of an upload started afterwards.
      */
     @Override
     public void destroy() {
+        this.uploadGeneration++;
         Subscription subscription = this.uploadSubscription;
         if (subscription != null) {
             subscription.unsubscribe();
